A pending preset choice is silently lost when the preset is not in the first preset group: the camera switches to the first shoot mode, but the preset panel stays closed and no look is applied. An empty group list fails with an exception instead. The chosen preset should be enabled and applied in both cases. Presets in the first group must keep being selected and applied as today.

selectPresetInPanel mixes two questions: where the preset sits in the first group, and whether it should be applied at all. It reads the item list of group 0 and compares ids. On a match it sets the index and the changed flag, enables the panel, applies the preset and returns. If the loop ends without a match, a bare return follows, so neither enable nor applyPreset is reached. Yet a null item list falls through to the last two calls and applies the preset with no index set. Knowing the items but not finding the preset is therefore treated worse than having no items at all.

This matters because applyPendingPreset, which the page context calls right after building the hub, consumes the pending choice and switches to the first shoot mode. When the lookup misses, the user ends up in the new mode without the preset, and the choice is gone. The position is only needed to mark the entry in the panel; applyPreset takes the preset object itself, which the method already holds.

Take first-group ids [3, 7, 9]. With id 7 the present lines set index 1 and the changed flag, then enable and apply; the new lines make the same four calls in the same order, because the loop now breaks and lets the shared ending do the last two. With id 12 the present lines do nothing to the panel; the new ones enable it and apply the preset without touching the index. With an empty list, list.get(0) throws IndexOutOfBoundsException today; now the item list counts as null and the preset is applied. A null item list behaves as before, and a first element of the wrong type still fails on the cast.

I considered searching every group and selecting the position found there. But setSelectedIndex takes a bare position with no group, so index 1 from a second group would probably mark the wrong entry of the first. Leaving the index alone matches what the null case already does. I also leave the changed flag alone there, since it is set only together with an index. One thing still has to be checked: if the panel already holds a selection from earlier, that mark stays while another preset is applied. For the pending choice this is probably harmless, as the panel has only just been created. Since the method is public, any other caller relying on a miss being ignored also needs a look.

The comments that describe a miss as leaving the panel unchanged, and the empty list as throwing, become false, and so does the class description's plain claim that the preset is selected; all of them have to say what now happens. Tests should pin down four cases: a match at a middle position with the call order index, flag, enable, apply; a miss; an empty list; and a null item list. The last three should each see exactly one enable and one applyPreset with false, and no setSelectedIndex.

@@ -5,7 +5,8 @@
  * CameraPageContext or nothing. Outgoing events pass through the page context, and each dispatch
  * through the hub is followed by the shared overlay event. applyPendingPreset consumes a pending
  * preset choice from CameraSelectionState: it switches to the first shoot mode, loads the preset
- * groups and selects the preset in the panel through selectPresetInPanel.
+ * groups and applies the preset through selectPresetInPanel, which also selects it in the panel
+ * when the first group holds it.
  */
 package app.camera.overlay2;
 
@@ -187,14 +188,13 @@
     public final CameraToggle lensState;
 
 
-    // Selects the given preset in the preset panel if it is in the first group, then applies it.
+    // Applies the given preset, and first selects it in the preset panel if it is in the first group.
     public final void selectPresetInPanel(BraviNorListBean2 braviNorListBean2, List list) {
-        // Only the first group is searched, read from a raw list: an empty list throws
-        // IndexOutOfBoundsException, and a first element that is not a BraviNorGroupBean throws
+        // Only the first group is searched, read from a raw list: an empty list counts as having
+        // no items, and a first element that is not a BraviNorGroupBean throws
         // ClassCastException.
-        ArrayList<BraviNorListBean2> presetItems = ((BraviNorGroupBean) list.get(0)).getPresetItems();
-        // A null item list skips the search and falls through to the enable-and-apply path at the
-        // end, without setting a selected index.
+        ArrayList<BraviNorListBean2> presetItems =
+                list.isEmpty() ? null : ((BraviNorGroupBean) list.get(0)).getPresetItems();
         if (presetItems != null) {
             for (int i = 0; i < presetItems.size(); i++) {
                 // Matches by id, not by object: with first-group ids [3, 7, 9] and a preset of id
@@ -205,15 +205,12 @@
                     // applied.
                     this.braviNorPanel.setSelectedIndex(i);
                     this.braviNorPanel.setParamsChanged(true);
-                    this.braviNorPanel.enable();
-                    this.braviNorPanel.applyPreset(braviNorListBean2, false);
-                    return;
+                    break;
                 }
             }
-            // No match in a non-null list returns without enabling the panel or applying the
-            // preset, so a preset outside the first group leaves the panel unchanged.
-            return;
         }
+        // Reached with or without a match: a preset outside the first group is still applied, only
+        // without setting a selected index, because the index counts within the first group.
         this.braviNorPanel.enable();
         this.braviNorPanel.applyPreset(braviNorListBean2, false);
     }
